The publish page loses its work too easily. Rotating the phone, or coming back after the system has reclaimed the page, runs the whole composing step again from the recorded segments. Any trim, music or filter already applied is dropped, and playback restarts from the beginning. When composing fails, the page just says so and the only way out is back. That sends people to record again even though the segments are still there. The composed or edited video and the playback position should survive recreation, and a failed composing run should be retryable on the spot.

Today onCreate does the same thing on every creation. It reads the segment lists, the music start time and the draft folder from the intent, shows the loading view and starts a new VideoCompoundUtiles run. It never looks at savedInstanceState. The only record of what the page has produced is the field videoPath, which holds the composed video or, after ActivityVideoEdit or BeautyFilterActivity answered 1001, the edited one. That field exists only in the instance. Any recreation of the activity drops it, whether from a configuration change or from the process being rebuilt behind the gallery or an editor.

Take an example. A user trims the clip in the editor, comes back, watches five seconds and rotates the device. The new instance shows the loading view and composes the raw segments again. The trimmed file still exists, but nothing points to it any more. Once the new run ends, the untrimmed video plays from zero. With the new lines, onSaveInstanceState stores the edited path and the position of about 5000 ms. onCreate finds that path, checks that it is still a file and shows it without composing. onResume then seeks to 5000 and starts.

Composing failure is the second gap. successMP4 treats a missing or empty result as a failure. It sets the loading view to "视频合成失败" and toasts "视频合成失败，请重新录制". After that nothing on the page does anything: videoPath stays null, so edit, filter and publish all return at once. The composing inputs were locals of onCreate and are gone. Yet the segments are untouched, since back leaves them as they are. A second try is cheap and may well succeed where the first did not.

Both problems come from the same place. The composing lifecycle lives only in local variables and in one line at the end of onCreate. So I move the inputs into fields: videoPaths, audioPaths (already replaced by an empty list when absent, as the constructor call did inline) and musicStartTime. Starting a run becomes a small method, startCompose. It marks a run as going, puts the loading view back to its original text and shows it, then builds VideoCompoundUtiles with exactly the arguments used today. onCreate calls it when there is nothing to restore. The loading view gets a click listener that calls it again only when videoPath is null and no run is going. That means a tap during a running composition does nothing, and a tap after a failure retries.

To restore the original loading text after a failure I keep whatever the layout put into the view, read once in onCreate into loadingText. I could hardcode a string like "合成中" instead, but that would change the text the page shows today on first load. The failure texts do change, because they should now say what to do: the view reads "视频合成失败，点击重试" and the toast says "视频合成失败，请点击重试" instead of asking for a new recording.

I considered persisting the full intent extras in the bundle instead of keeping them in fields. That is unnecessary, because a recreated activity gets the same intent back. The restore path therefore reads the intent exactly as before, and only the outcome of composing, the path and the position, goes into the bundle. The check on the segment list also stays first, so an empty list still finishes the page before anything is restored or composed.

The restore branch requires new File(savedPath).isFile(). A saved path whose file has been cleaned up in the meantime then falls back to composing, just as it does today. I reuse showVideo for the restored path so videoPath, the VideoView source and playback are set in one place. showVideo now resets playPosition to zero, so the branch sets playPosition from the bundle after calling it, and onResume does the seeking. Nothing is saved while videoPath is null. A page that was still composing, or had failed, therefore composes again after recreation, and that is the only sensible thing it can do.

Position tracking hangs on onPause and onResume. In onPause I read videoView.getCurrentPosition() before pausing, but only while videoPath is set and the video is not published, since publish calls stopPlayback and the position means nothing afterwards. onSaveInstanceState is guaranteed to run after onPause only for apps targeting Android P and later, so on older levels the saved value may be the one from an earlier pause. In onResume a positive playPosition is passed to seekTo before start. VideoView keeps a seek requested before it is prepared and applies it once prepared, so this works right after the restore branch too. The page also gains something without a recreation: coming back from an editor that was cancelled now continues where the user left off, because openEditor pauses and onPause records the spot.

The reset in showVideo matters for the editor answer. onActivityResult runs before onResume. If an edited video arrived and showVideo kept the old position, onResume would seek the new, possibly shorter clip to a point taken from the previous one. With the reset, the edited video starts from zero as it does today.

An old instance can still be reached by a composing run it started. During a configuration change isFinishing() is false, so the existing guard in successMP4 lets a late callback from a destroyed instance through to views that no longer show. I add a destroyed flag, set in onDestroy, and check it next to isFinishing(). I avoid Activity.isDestroyed because it needs API 17, and the support library suggests the app may go lower. The composing flag is cleared in the callback only when the instance is alive, which is the only case where it matters.

One thing still has to be checked. If the device is rotated while composing, the old run keeps going while the new instance starts its own. Both probably write into the same draft folder. VideoCompoundUtiles offers no way to cancel from here, so I cannot stop the first run. If its output name is fixed, the second run overwrites it and the stale callback is ignored. That should be harmless, but it needs confirming against the utility. The published flag is deliberately not saved. Restoring it would leave a page whose buttons all refuse to work, and publishing finishes the page anyway.

Nothing callers rely on moves. The recorder and the front-camera presenter still start the page with the same extras, RESULT_PUBLISHED is still 2002 and is still set only on a successful save, and the back button still just finishes. The class comment gains two sentences about recreation and retrying so it describes the page as it now behaves.

A test should pin down four things. A recreated instance with a saved, existing path shows that path and does not construct VideoCompoundUtiles. A saved path whose file is gone leads to composing. An empty result shows the retry text, a click on the loading view then starts exactly one new run, and further clicks during that run start none. After an editor answers 1001, a following onResume does not seek.

@@ -27,6 +27,9 @@
  * one. "保存并发布" copies the video to the gallery, sends its frames and model info to the server
  * and answers 2002, on which the recorder clears its segments. Back leaves the segments as they
  * are.
+ * The composed (or edited) video and the playback position survive recreation, so rotating or
+ * returning to a reclaimed page neither composes again nor drops an edit. A failed composing run
+ * can be started again by tapping the notice.
  */
 public class ShareVideoActivity extends AppCompatActivity implements VideoCompoundUtiles.CompoundOver {
 
@@ -35,16 +38,31 @@
     /** Answer to the recorder: the video is published, its segments can go. */
     public static final int RESULT_PUBLISHED = 2002;
 
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_POSITION = "state_position";
+
     private VideoView videoView;
     private TextView loadingView;
+    /** The notice as the layout has it, shown again when composing is retried. */
+    private CharSequence loadingText;
 
     private String toBeReleasePath;
     private ReplayModels replayModels;
     private String scene;
     private String viewId;
+    /** The composing inputs, kept so that a failed run can be started again. */
+    private ArrayList<String> videoPaths;
+    private ArrayList<String> audioPaths;
+    private long musicStartTime;
     /** The composed (later: edited) video; null until composing has ended. */
     private String videoPath;
     private boolean published;
+    /** Where playback stood when the page was left; restored on return and after recreation. */
+    private int playPosition;
+    /** True while a composing run is going, so that a tap does not start a second one. */
+    private boolean composing;
+    /** Set once this instance is gone; a composing run it started may still report to it. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,14 @@
         setContentView(R.layout.activity_share_video);
         videoView = findViewById(R.id.share_video_view);
         loadingView = findViewById(R.id.share_video_loading);
+        loadingText = loadingView.getText();
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed run the notice offers to compose again.
+                if (videoPath == null && !composing) startCompose();
+            }
+        });
         findViewById(R.id.share_video_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,16 +114,30 @@
         replayModels = (ReplayModels) intent.getSerializableExtra("replayModels");
         scene = intent.getStringExtra("scene");
         viewId = intent.getStringExtra("viewId");
-        ArrayList<String> videoPaths = intent.getStringArrayListExtra("videoPaths");
-        ArrayList<String> audioPaths = intent.getStringArrayListExtra("audioPaths");
-        long musicStartTime = intent.getLongExtra("musicStartTime", 0);
+        videoPaths = intent.getStringArrayListExtra("videoPaths");
+        audioPaths = intent.getStringArrayListExtra("audioPaths");
+        musicStartTime = intent.getLongExtra("musicStartTime", 0);
         if (videoPaths == null || videoPaths.isEmpty()) {
             finish();
             return;
         }
+        if (audioPaths == null) audioPaths = new ArrayList<String>();
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null && new File(savedPath).isFile()) {
+            // Recreated after composing (or editing) had ended: show that video again, where it stood.
+            loadingView.setVisibility(View.GONE);
+            showVideo(savedPath);
+            playPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            startCompose();
+        }
+    }
+
+    private void startCompose() {
+        composing = true;
+        loadingView.setText(loadingText);
         loadingView.setVisibility(View.VISIBLE);
-        new VideoCompoundUtiles(videoPaths, audioPaths == null ? new ArrayList<String>() : audioPaths,
-                toBeReleasePath, musicStartTime, this).startCompoundVideo();
+        new VideoCompoundUtiles(videoPaths, audioPaths, toBeReleasePath, musicStartTime, this).startCompoundVideo();
     }
 
     /** Composing ends here, possibly on a worker thread. */
@@ -106,11 +146,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing()) return;
+                if (isFinishing() || destroyed) return;
+                composing = false;
                 // The FFmpeg steps report no failure of their own: a missing or empty result is one.
                 if (!new File(path).isFile() || new File(path).length() == 0) {
-                    loadingView.setText("视频合成失败");
-                    SQToast.toastTip(ShareVideoActivity.this, "视频合成失败，请重新录制");
+                    // The segments are still there, so a tap on the notice composes again.
+                    loadingView.setText("视频合成失败，点击重试");
+                    SQToast.toastTip(ShareVideoActivity.this, "视频合成失败，请点击重试");
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -121,6 +163,8 @@
 
     private void showVideo(String path) {
         videoPath = path;
+        // A new video starts from its beginning.
+        playPosition = 0;
         videoView.setVideoPath(path);
         videoView.start();
     }
@@ -152,13 +196,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoPath != null) videoView.start();
+        if (videoPath != null) {
+            if (playPosition > 0) videoView.seekTo(playPosition);
+            videoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoPath != null && !published) playPosition = videoView.getCurrentPosition();
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished video is kept; a page still composing (or failed) composes again.
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putInt(STATE_POSITION, playPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void publish() {
